The caller's board has no way to take back a call. If the caller taps Next by mistake, or twice, that number stays called and marked for the rest of the game. It is also saved that way, so it comes back after Resume Board. The only fix today is to start a new board and lose every call so far.

The board should let the caller take back the most recent call, after a confirmation so a stray tap does no harm. The taken-back number should be unmarked and free to be called again. The previous call should become the current number, and the saved game should match the board.

Each tap on Next before all 90 numbers are called asks `randomNo.genrateNo(newNum)` for a number. The activity appends it to `newNum`, sets `oldNum[num - 1]` to true, shows it in `txtNumber` and rebuilds the grid through `showBoard(num)`. Nothing ever shrinks `newNum` or sets an entry of `oldNum` back to false. So a call, once made, is permanent. In a real game that is a problem: a double tap calls two numbers where the caller meant one, and players may already be marking tickets against the wrong number. `onPause` then writes the whole of `newNum` to the preferences, so the mistaken call also survives a resume.

What I want is a "take back the last call" action. It should only ever remove the most recent number. Removing an arbitrary number from the middle of the sequence would make the calling order meaningless, and the order is exactly what `newNum` stores and what `onPause` persists as `sharedBoardNo_i`. Popping the tail of the list keeps the stored format valid as it is: `onPause` writes `sharedBoardLength` as the new, smaller size and rewrites the keys below it. The stale key at the old last index is ignored, because the reading loop in `onCreate` is bounded by the stored length.

For the trigger I choose the options menu rather than a new button. The layout only gives me `gridView`, `txtNumber` and `btnNext`, and a second on-screen button next to Next would make the mistake this feature is meant to fix all too easy. A long press on Next has the same closeness problem and is hard to discover. The menu item can be added from code with `menu.add` and a fixed item id held in a constant, so no new resource is needed. The activity probably runs with an action bar, since it extends `AppCompatActivity`; that still has to be checked against the theme. The label and confirmation text are written as plain strings, because I cannot add string resources in this change alone.

Undo is destructive, so it goes through a confirmation dialog from the support library's `AlertDialog`. That is the same library the activity already uses for `AppCompatActivity`. The dialog names the number about to be taken back and uses the platform's OK and Cancel strings. Cancel does nothing.

The undo itself removes the last element with `newNum.remove(newNum.size() - 1)`. Because the argument is an `int`, this is the index overload and not the object overload, which would silently do the wrong thing on a `List<Integer>`. It then clears `oldNum[last - 1]`. The previous call becomes current: `txtNumber` shows it and `showBoard(previous)` rebuilds the grid with it as the highlighted number, the same way `onClick` passes the freshly called number. When the list becomes empty, `showBoard` already computes flag 0 from `newNum.isEmpty()`, so passing 0 gives the plain unmarked board it shows at a fresh start. In that case I clear `txtNumber` so that no number is shown as current.

The menu item should only be usable when there is something to take back. `onPrepareOptionsMenu` enables it when `newNum` is non-empty. With an action bar that method only runs again after the menu is invalidated, so both `onClick` and the undo path call `supportInvalidateOptionsMenu()`. `confirmUndo` and `undoLastNumber` also return early on an empty list, in case the menu state is ever stale.

Take calls 17, 42 and 5. Today the board shows all three marked with 5 as current, and there is no way to drop the 5 short of a new board. With the change, choosing the undo item and confirming leaves `newNum` as [17, 42] and `oldNum[4]` false. `txtNumber` reads 42 and the grid is rebuilt with flag 1 and 42 passed as the current number. If the board holds only 17 and the caller undoes it, `newNum` is empty, `txtNumber` is cleared and `showBoard(0)` draws the board with flag 0.

A full board is an interesting edge. At 90 calls `onClick` shows the complete toast and returns, and `onPause` stores `RestartEnable` as false. Undo stays enabled there, which is right: taking back the 90th call leaves 89. The next `onPause` then stores `RestartEnable` as `89 < 90`, that is true, so Resume Board becomes available again. Next works again as well, because the size check no longer matches. `genrateNo` is given `newNum` to avoid repeats, so the taken-back number can probably be drawn again, which is what a take-back should mean.

Existing behaviour stays as it is. `onClick` still calls, marks, shows and rebuilds as before and only gains the menu refresh. `onCreate`, `onPause` and `onBackPressed` are untouched, so the resume path keeps working as today and so does leaving through back. The class comment describes the board as calling a number on each tap of Next, and I extend it to mention that the last call can be taken back from the menu.

The dialog captures the number it names when it opens. Since the dialog is modal, Next cannot run underneath it, so the number removed on confirm is the one the dialog named. On rotation the dialog simply goes away and nothing changes on the board, which is the safe outcome.

A test should pin down the following. After two calls and an undo, the list holds one number, the removed number's `oldNum` entry is false and `txtNumber` shows the first call. Undoing the only call gives an empty list and a cleared `txtNumber`. The undo item is disabled on a fresh board. After an undo, pausing stores the shorter `sharedBoardLength`. From a complete board, one undo leads `onPause` to store `RestartEnable` as true.

@@ -1,9 +1,13 @@
 package com.alrilin.housie.Board;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,7 +23,8 @@
 /**
  * The caller's board: each tap on Next calls a number from 1 to 90 that has not been called yet
  * and marks it on the board. The called numbers are kept in the preferences file named by
- * R.string.sharedRestart, so Resume Board can bring them back.
+ * R.string.sharedRestart, so Resume Board can bring them back. The most recent call can be taken
+ * back from the options menu, for when a number is called by mistake.
  */
 public class BoardGameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +36,8 @@
     List<Integer> newNum = new ArrayList<>();
     boolean[] oldNum = new boolean[90];
     RandomNo randomNo = new RandomNo();
+    // Menu item id for taking back the most recent call.
+    private static final int MENU_UNDO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,68 @@
         oldNum[num - 1] = true;
         txtNumber.setText(String.valueOf(num));
         showBoard(num);
+        supportInvalidateOptionsMenu();
     }
 
     // Flag 0 is the board with nothing called, flag 1 marks the numbers in oldNum.
     public void showBoard(int num) {
         int flag = newNum.isEmpty() ? 0 : 1;
         gridview.setAdapter(new CustomAdapter(this, housieNo, num, flag, newNum, oldNum, gridview));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last number");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!newNum.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            confirmUndo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before taking back the last call, so a stray tap does not change the board.
+    private void confirmUndo() {
+        if (newNum.isEmpty()) {
+            return;
+        }
+        final int last = newNum.get(newNum.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("Take back number " + last + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoLastNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the most recent call and shows the one before it as the current number.
+    private void undoLastNumber() {
+        if (newNum.isEmpty()) {
+            return;
+        }
+        int last = newNum.remove(newNum.size() - 1);
+        oldNum[last - 1] = false;
+        int previous = newNum.isEmpty() ? 0 : newNum.get(newNum.size() - 1);
+        txtNumber.setText(previous == 0 ? "" : String.valueOf(previous));
+        showBoard(previous);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
